Moving a workflow process to a new status leaves the previous status's reason in place, so a process can end up showing a reason that has nothing to do with its current status. We want callers to be able to change the status and its reason in one step, with the old reason cleared when none is given and a reason without a status refused. Existing setter behaviour must stay the same.

The status and the status reason are two separate properties, but by their own description they are not independent: the reason provides additional detail to the status. Today setWorkFlowStatus assigns workFlowStatus and nothing else, and getWorkFlowStatusReason returns whatever workFlowStatusReason holds. A caller who changes the status and forgets the reason therefore leaves the process with a new status explained by an old reason, and nothing in this class hints that this has happened.

The tempting fix is to make setWorkFlowStatus clear the reason itself. I reject that. The lookup type is a HibernatePOJOLookup, so the persistence layer probably fills this object through its plain setters, and the order of those calls is not something I want to depend on. If the reason were set first and the status second, a clearing setter would wipe a loaded reason. Callers that set the reason before the status would be hit the same way. So the setter keeps its single assignment, and I add a separate operation, changeWorkFlowStatus, that takes both values. Its name does not start with set or get, so it should not be mistaken for a property accessor.

Take a process with status A and reason R, which now moves to status B with no particular reason. With the present code, setWorkFlowStatus(B) gives status B, and getWorkFlowStatusReason still returns R. With the new method, changeWorkFlowStatus(B, null) gives status B and a null reason. If there is a new reason Q, changeWorkFlowStatus(B, Q) stores both. Calling setWorkFlowStatus(B) alone still leaves R in place, exactly as now.

The remaining case is a null status. Null for both is reasonable, because it returns the process to having no status at all, so I allow it. A null status with reason Q is detail about nothing, and I refuse it with an IllegalArgumentException. The check comes before either assignment, so a refused call leaves A and R as they were. I do not check that a reason is a valid one for the given status; that depends on the lookup data, and this class only holds the two references. I also do not treat an unchanged status specially: passing A again with a null reason clears R, because the caller has stated the whole pair.

The comments need to carry the distinction, since both routes remain available. The setter should say that it leaves the reason alone, and the reason getter should warn that its value can belong to an earlier status. A test should pin down four things: both values are stored, a null reason clears the old one, a reason without a status throws and changes neither value, and the plain status setter still preserves the reason.

@@ -62,6 +62,8 @@
 
     /**
      * Provides additional detail to the status of the workflow process.
+     * This can still be the reason of an earlier status if the status was changed through
+     * setWorkFlowStatus alone. changeWorkFlowStatus keeps the two in step.
      */
     public HibernatePOJOLookup getWorkFlowStatusReason() {
         return workFlowStatusReason;
@@ -159,9 +161,29 @@
 
     /**
      * The current status of the workflow process.
+     * Only the status is set. The status reason keeps its value; use changeWorkFlowStatus to
+     * replace both.
      */
     public void setWorkFlowStatus(HibernatePOJOLookup value) {
         workFlowStatus = value;
+    }
+
+    /**
+     * Moves the workflow process to a new status together with the reason that belongs to it, so
+     * that no reason of the earlier status is left behind.
+     *
+     * @param newStatus the status to move to; may be null only if the reason is null as well
+     * @param newReason the additional detail to the new status, or null if there is none, which
+     *                  clears the reason held so far
+     * @throws IllegalArgumentException if a reason is given without a status; status and reason
+     *                                  are then left as they were
+     */
+    public void changeWorkFlowStatus(HibernatePOJOLookup newStatus, HibernatePOJOLookup newReason) {
+        if (newStatus == null && newReason != null) {
+            throw new IllegalArgumentException("A workflow status reason requires a workflow status");
+        }
+        workFlowStatus = newStatus;
+        workFlowStatusReason = newReason;
     }
 
     /**
